Tapping finish on the last onboarding screen crashes the app when no stored profile could be loaded for the current user. The user gets no explanation and no way to recover. The screen also crashes when a profile result reports success but carries no data.

A missing profile should not end in a crash. The app should try to get the profile again when finish is tapped. If there is still none, it should tell the user so and leave them on the screen to retry, without treating onboarding as completed. A success result without data should be harmless.

The weak point is the `profile` field. It is declared as `UserProfileData?`, and `onViewCreated` fills it with whatever `viewModel.getUserProfile` returns for the saved UID. Nothing checks that result. The finish listener is set just before the load, so the button works whether or not a profile arrived. The first read happens in `saveProfile`, where every access is written as `profile!!`.

With a null `profile`, a tap on finish calls `saveProfile`, and `profile!!.userName` throws a NullPointerException on the first statement. The existing comment there says as much: the click fails before anything is saved. Stopping before a save is right, but a crash is a poor way to stop. The user sees the app close at the very end of onboarding, and the exception does not tell them what was missing.

The check belongs in `finishOnboarding`, because that function decides whether the whole sequence goes ahead. Its KDoc lists the steps: save the profile, log the completion, reset the setup state and navigate. If I only made `saveProfile` return quietly on null, the remaining steps would still run, and onboarding would count as completed with nothing saved. So the function has to return before any of those steps when there is no profile.

I also want a second attempt at loading before giving up. `getUserProfile` probably reads locally stored data, so a profile that was absent when the view was created may be present by the time the user taps. Using `profile ?: loadProfile()` costs nothing in the normal case, because the right-hand side is evaluated only when the field is null. It also makes the "try again" wording honest, since each further tap really does repeat the load. `loadProfile` holds the single call, so `onViewCreated` and `finishOnboarding` cannot drift apart in how they pass the UID.

Disabling the finish button until a profile exists would be another way to go. I decide against it because the load is a plain call whose result is assigned directly, so nothing would later signal that the button can be enabled. The user would face a dead button without a reason. Building an empty profile as a fallback is worse, because it could overwrite real data with blanks. A Toast with a short sentence fits better: it explains the situation and leaves the screen usable. The text is written inline because a string resource would have to live in another file; it can move there when the message needs translating.

Once `finishOnboarding` holds a non-null value, `saveProfile` can take it as a parameter of type `UserProfileData`. The requirement then sits in the signature, and the eleven `profile!!` assertions become plain property reads. The local `loadedProfile` is needed anyway, since Kotlin does not smart-cast a mutable property. The field's KDoc says the value must be non-null before `saveProfile` runs, which no longer holds, so it has to describe the null case instead.

The second crash is in `onProfileResult`. The SUCCESS branch calls `viewModel.cacheUserProfile(result.data!!)`, so a success without data throws inside the observer. There is nothing to cache in that case, and `result.data?.let` simply skips the call. I expect the completed copy to be in the cache already, because `saveProfile` caches it as well as requesting the update. The `else` branch keeps ignoring every other status. Reporting a failed update there would be a separate change, since the user has probably left this screen by the time such a result arrives.

Two concrete cases show the difference. If `getUserProfile` returns null both on view creation and on the tap, the present code throws at `profile!!.userName`, while the new code shows "Your profile could not be loaded. Please try again." and returns. If the load returns null first and a profile with the user name "Sam" on the tap, the present code still throws, because it only looks at the field. The new code passes that profile to `saveProfile` and finishes normally.

When the profile is present from the start, the values copied are the same as today. That includes the `toString()` calls on `userName` and `travelMethod`, which turn a null into the text "null". It looks questionable, but it affects what is stored, so I leave it alone. The order also stays: `saveProfile` runs first and `observeProfile` after it. On the failure path `observeProfile` is not reached, so repeated taps without a profile do not pile up observers.

A test should pin down three things. With no profile available, a tap on finish neither requests an update nor navigates away, and the message appears. With a profile that becomes available only after the view is created, a tap completes onboarding. A SUCCESS result with null data does not throw and does not call `cacheUserProfile`. The view model comes from a component built in the fragment, so a test probably needs a way to substitute it, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +59,8 @@
     lateinit var appPreferences: AppPreferences
 
     /**
-     * This is filled in onViewCreated and must be non-null before saveProfile runs.
+     * This is filled in onViewCreated and stays null when no profile could be loaded.
+     * In that case finishOnboarding tries to load it again.
      */
     private var profile: UserProfileData? = null
 
@@ -81,10 +83,10 @@
      */
     private fun onProfileResult(result: Resource<UserProfileData>) = when(result.status) {
 
-        // Only a successful result is cached, and its data is asserted to be non-null. Loading and
-        // error states are ignored.
+        // Only a successful result that carries data is cached. Without data there is nothing to
+        // cache, and the copy cached by saveProfile is kept. Loading and error states are ignored.
         Resource.Status.SUCCESS -> {
-            viewModel.cacheUserProfile(result.data!!)
+            result.data?.let { viewModel.cacheUserProfile(it) }
         }
 
         else -> { }
@@ -100,22 +102,20 @@
      * Builds a copy of the loaded profile, marked as completed, for the current user
      * and saves it under the user's UID.
      */
-    private fun saveProfile() {
-
-        // If getUserProfile returned null, this assertion throws and the finish click fails before
-        // anything is saved.
-        val updatedUserName = profile!!.userName.toString()
+    private fun saveProfile(loadedProfile: UserProfileData) {
+
+        val updatedUserName = loadedProfile.userName.toString()
         val userUid = appPreferences.userUid.toString()
-        val updatedProfileId = profile!!.profileId
-        val updatedBirthday = profile!!.birthday
-        val updatedCountry = profile!!.country
-        val updatedDestination = profile!!.destination
-        val updatedGender = profile!!.gender
-        val updatedInterests = profile!!.interests
-        val updatedSubscribedNewsletter = profile!!.subscribedNewsletter
-        val updatedTravellerType = profile!!.travellerType
-        val updatedTravelMethod = profile!!.travelMethod.toString()
-        val updatedTravelStatus = profile!!.travelStatus
+        val updatedProfileId = loadedProfile.profileId
+        val updatedBirthday = loadedProfile.birthday
+        val updatedCountry = loadedProfile.country
+        val updatedDestination = loadedProfile.destination
+        val updatedGender = loadedProfile.gender
+        val updatedInterests = loadedProfile.interests
+        val updatedSubscribedNewsletter = loadedProfile.subscribedNewsletter
+        val updatedTravellerType = loadedProfile.travellerType
+        val updatedTravelMethod = loadedProfile.travelMethod.toString()
+        val updatedTravelStatus = loadedProfile.travelStatus
 
         // Every field is copied from the loaded profile except two. The user id comes from the
         // preferences, and the fourth argument is fixed to true.
@@ -143,12 +143,25 @@
 
     /**
      * Save the profile, log the completion, reset the setup state
-     * and navigate to the BottomNavigationFragment
+     * and navigate to the BottomNavigationFragment. Without a profile only a
+     * message is shown, and the user can tap finish again.
      */
     private fun finishOnboarding() {
 
+        // The load in onViewCreated may have returned null, so it is tried once more here.
+        val loadedProfile = profile ?: loadProfile()
+        if (loadedProfile == null) {
+            // Nothing can be saved, so onboarding is not completed and the screen stays open.
+            Toast.makeText(
+                requireContext(),
+                "Your profile could not be loaded. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // The update is requested first. The observer is attached only afterwards.
-        saveProfile()
+        saveProfile(loadedProfile)
         observeProfile()
 
         val bundle = Bundle().apply {
@@ -189,8 +202,16 @@
 
         binding.finishButton.setOnClickListener(::onFinishClick)
 
-        // The UID is passed as text, and the result is stored for saveProfile to copy.
-        profile = viewModel.getUserProfile(appPreferences.userUid.toString())
+        // The result is stored for finishOnboarding, which also handles a missing profile.
+        profile = loadProfile()
+    }
+
+    /**
+     * Load the stored profile of the current user, or null if there is none.
+     */
+    private fun loadProfile(): UserProfileData? {
+        // The UID is passed as text.
+        return viewModel.getUserProfile(appPreferences.userUid.toString())
     }
 
     companion object
